On the newcomer photo screen, the activity window can stay dimmed when no popup is open. If the agreement popup or the album-or-camera popup closes within 300 ms of appearing, the dim still arrives afterwards and nothing lifts it. The dim should last only while a popup is open. A popup that closes early must never cause a dim, closing one popup must not brighten the window while another is still open, and the window must recover even if the fragment has left its activity. Otherwise users face a greyed-out screen that looks broken. Keep the 300 ms delay and both opacity levels.

Both popups on this screen share the same pair of helpers. When a popup shows, popupShowAlpha calls runDelayed with 300L, and the delayed block sets the activity window's alpha to 0.7f. When a popup closes, popupDismissAlipha sets the alpha to 1.0f straight away. Neither helper knows which popup called it, and the delayed block checks only that it can still reach the window attributes.

That is the cause of the stuck dim. Showing takes effect late and dismissing takes effect at once, so a quick dismissal runs before the dim it is meant to undo. The delayed block then runs anyway, because nothing tells it that the popup has gone. No further dismissal is due at that point, so the window keeps an alpha of 0.7f until some later popup opens and closes.

A concrete timeline shows it. The album-or-camera popup shows at 0 ms and the user closes it at 120 ms. Under the present lines the alpha is set to 1.0f at 120 ms, which changes nothing visible, and then to 0.7f at 300 ms with no popup on screen. With the new lines the dismissal at 120 ms removes the popup from the record of open popups. The block at 300 ms finds no entry for it and leaves the alpha at 1.0f.

There are two related weaknesses in popupDismissAlipha. It restores full opacity for any dismissal, even if a second popup is open at that moment. It also looks up the window through activity at dismissal time, so if the fragment has been detached while a popup is still up, activity is null and the restoring step is silently skipped. Both break the same rule, namely that the window is dimmed while a popup is open and not otherwise, so I want one mechanism that covers all three cases.

I keep a map called openPopups from each open popup to the window it covers. popupShowAlpha adds the entry immediately, before the delay starts, and its delayed block dims only if that popup is still in the map. popupDismissAlipha removes the entry and restores the alpha only if no remaining entry refers to the same window. Both helpers therefore take the popup as a parameter, and the four listener bodies pass it in.

A simpler idea is a single boolean that says whether any popup is open. It fails when one popup closes and another opens inside the delay. Suppose the first popup shows at 0 ms and closes at 100 ms, and a second shows at 200 ms. At 300 ms the first popup's block would see the flag set and dim the window only 100 ms after the second popup appeared. Checking the specific popup avoids this: the first block does nothing, and the second popup's own block dims at 500 ms.

Another option is to cancel the pending delayed block on dismissal. The present call to runDelayed ignores any return value, and I would have to check whether the function returns a handle at all. Even with cancellation I would still need to know whether another popup is open before restoring the alpha, so the record of open popups is needed either way. Removing the delay altogether would also close the race, but the 300 ms pause looks deliberate, probably so that the dim follows the popup's entrance, and I leave it alone.

Overlapping popups deserve a second timeline. The agreement popup is open and the window is already at 0.7f. If its submit handling opens the image choice before the agreement popup closes, which depends on the popup class and still has to be checked, the present dismissal sets 1.0f and the second popup's block brings back 0.7f up to 300 ms later, which is a brief flash. With the new lines the second popup is already in the map when the first is removed, so the alpha stays at 0.7f throughout. If the popup closes first instead, the window brightens and dims again after the delay, just as it does now.

Holding the window in the map covers the detached case. The window is read from activity when the popup shows, and the same object is used for the dim and for the restore, so a later null activity no longer matters. One small consequence is that a popup still open after a detach can now dim the window at 300 ms, where the present block would do nothing. That is consistent with the rule, because closing that popup restores the same window. If there is no activity when the popup shows, nothing is recorded and both helpers do nothing.

The map key is typed as Any, because the helpers need only to recognise the popup, not to call it. I am relying on the two popup classes comparing by identity, which is probably the case for views of this kind. The map holds a reference to the window only while a popup is open, so a normal dismissal releases it. The listeners and the delayed block presumably all run on the main thread, so the map needs no synchronisation.

With the window passed around explicitly, setting the alpha becomes the same three lines in both directions, so I put them in a private setWindowAlpha. The old helpers are private and keep their names, so no other class is affected. NewcomerActivity obtains the fragment through newInstance, and the layout binding calls onViewClick, and both of those keep their signatures.

A test should pin down the window alpha at fixed times with a controllable clock. A popup closed at 120 ms must leave 1.0f after 300 ms, and a popup left open must give 0.7f after 300 ms and 1.0f once it closes. With two popups open, closing either one must keep 0.7f and closing the other must restore 1.0f. The last case is a dismissal after the fragment has been detached, where the window that was dimmed must return to 1.0f.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import app.ui.dialog.PermissionDialog
 import app.ui.popup.AigcAgreementPopup
@@ -32,6 +33,10 @@
 
 class MainFragment : NewcomerBaseFragment<FNewcomerMainBinding, MainViewModel>(), EasyPermissions.PermissionCallbacks {
 
+    // The popups that are open right now, each with the window it covers. The window is kept here
+    // because the fragment may already have lost its activity when the popup closes.
+    private val openPopups = mutableMapOf<Any, Window>()
+
 
     /**
      * Anchors the album/camera choice to the bottom of the main layout, dimming the activity
@@ -40,11 +45,11 @@
     private fun showImageSelectPopup() {
         val popup = PictureTypePopup(requireContext())
         popup.onShowListener = {
-            popupShowAlpha()
+            popupShowAlpha(popup)
         }
 
         popup.setOnDismissListener {
-            popupDismissAlipha()
+            popupDismissAlipha(popup)
         }
 
         // The popup closes first. With read-storage permission held, and only when the host is a
@@ -154,11 +159,11 @@
                     //aigc
                     val popup = AigcAgreementPopup(requireContext())
                     popup.onShowListener = {
-                        popupShowAlpha()
+                        popupShowAlpha(popup)
                     }
 
                     popup.setOnDismissListener {
-                        popupDismissAlipha()
+                        popupDismissAlipha(popup)
                     }
 
                     popup.onSubmitListener = {
@@ -178,26 +183,36 @@
     }
 
     /**
-     * Puts the window back to full opacity as soon as a popup closes.
-     */
-    private fun popupDismissAlipha() {
-        val attr = activity?.window?.attributes
-        if (attr != null) {
-            attr.alpha = 1.0f
-            activity?.window?.attributes = attr
-        }
-    }
-
-    private fun popupShowAlpha() {
-        // The 0.7 dim is applied 300 ms after the popup shows. It does nothing if the fragment has
-        // no activity or window by then.
+     * Puts the window back to full opacity as soon as the last popup covering it closes.
+     */
+    private fun popupDismissAlipha(popup: Any) {
+        // Removing the entry also stops a dim that popupShowAlpha has scheduled but not applied.
+        val window = openPopups.remove(popup) ?: return
+        if (!openPopups.containsValue(window)) {
+            setWindowAlpha(window, 1.0f)
+        }
+    }
+
+    /**
+     * Records the popup as open and dims the window under it. Does nothing if the fragment has no
+     * activity or window when the popup shows.
+     */
+    private fun popupShowAlpha(popup: Any) {
+        val window = activity?.window ?: return
+        openPopups[popup] = window
+        // The 0.7 dim is applied 300 ms after the popup shows. The popup may have closed by then,
+        // and no later dismissal would lift the dim, so it is applied only to a popup still open.
         runDelayed(300L) {
-            val attr = activity?.window?.attributes
-            if (attr != null) {
-                attr.alpha = 0.7f
-                activity?.window?.attributes = attr
-            }
-        }
+            if (openPopups.containsKey(popup)) {
+                setWindowAlpha(window, 0.7f)
+            }
+        }
+    }
+
+    private fun setWindowAlpha(window: Window, alpha: Float) {
+        val attr = window.attributes
+        attr.alpha = alpha
+        window.attributes = attr
     }
 
     override fun getLayout(): Int {
